In the Rule49 puzzle, if the activity is recreated (for example on rotation, or when the system restores the app after killing it), the player gets a brand-new puzzle. The hidden cell changes, the six options reshuffle, and any option they had already tapped is forgotten. That is confusing mid-question, and the player can rotate repeatedly until they get an easier layout. The same puzzle, with the same option order and the same selected option, should come back after recreation. A fresh puzzle should still appear whenever there is nothing to restore.

Today onViewCreated builds a new puzzle unconditionally. It picks the hidden index with mRandom.nextInt(9) and draws six decoys from 9..17. It then overwrites one random slot with the hidden case and pushes the six values into the option views. savedInstanceState arrives as a parameter but is only passed to super. The selected option lives only in the selected flag of the option parents. Whether the tapped option counts as correct lives only in isTrue, which onClick assigns. When the fragment is recreated, all of that is gone and the random draw runs again.

Here is a concrete case. Say the hidden index is 4 and the options come out as 12, 4, 9, 15, 10, 17, and the player taps the second option. The second parent is selected and isTrue is true. After rotation the fragment is a new instance. onViewCreated draws again, perhaps hidden index 7 with options 11, 16, 7, 13, 9, 14. Nothing is selected. isTrue is whatever the new instance starts with, and its state no longer matches what the player did.

Three values fully describe the puzzle state. The first is the hidden index held by the adapter through setmMissingNumber and getmMissingNumber. The second is the list mCaseAnswers in slot order. The third is which slot is selected, if any. mCases is always 0..8 in order, so it needs no saving. I plan to save those three values in onSaveInstanceState. On the next onViewCreated I will restore them instead of drawing when the bundle holds them. With the example above, the restored fragment again has hidden index 4, options 12, 4, 9, 15, 10, 17, and the second option selected.

To restore a selection I need the selection as an index, not as a view. The six separate fields mRule49PolygolView1 through mRule49PolygolView6 make that awkward. Finding the index of the clicked parent would mean another six-way chain, next to the six-way clear in onClick and the six-way if/else in getCorrectAnswerView. So I am rewriting the option handling around one array of the six polygon views, built from a static array of the six parent ids. Lookup, listener setup, assigning cases, clearing selection and finding the correct option all become loops over that array. The slot index then comes for free. The fields are private, so no other class depends on their names.

I considered keeping the six fields and saving only the selection as a view id. But the parents are found by id while the listener is set on the polygon's getParent(). Mapping a saved id back through those two paths is more fragile than an index into a fixed array. I also considered setting a fixed seed on mRandom so the puzzle comes out the same again. mRandom belongs to the base class and is probably shared with its other uses, and a seed would not bring back the selection anyway.

The selection logic moves into one private helper, selectOption. It clears every parent, selects the parent at the index, records mSelectedOption, and sets isTrue by the same comparison onClick uses today: the option's getmCase() against mCases.get(getmMissingNumber()). onClick finds the index whose polygon parent is the clicked view, calls the helper, and then calls super.onClick(v) as before. So isTrue is still set before super runs, and the existing comment stays true. Restoring calls the same helper but not super.onClick. A restore should show the state without repeating whatever the base class does on a real tap, which is probably feedback or scoring. Setting isTrue on restore keeps that field in line with the visible selection.

In getCorrectAnswerView the loop returns the parent of the first option whose case equals the hidden case, in the same slot order as the old chain, and falls back to null. Its comment about null stays accurate. After a restore the saved list still holds the hidden case in one slot, so the method behaves as it does after a fresh draw.

A few edge cases follow. onSaveInstanceState can run before onViewCreated has ever built a puzzle, in which case mCaseAnswers is still null, so it saves nothing. It can also run after the view is destroyed while the fragment sits on the back stack. The fields still hold the last puzzle, so saving it then is right. On the restore side I treat the bundle as usable only when the answers list is present and has exactly as many entries as there are option views. Otherwise I fall back to a fresh draw rather than indexing past the list. A saved selection of -1 means nothing was tapped. Any value outside 0..5 is ignored.

mSelectedOption is reset to -1 at the start of onViewCreated. When the view is rebuilt for a fragment instance that survived, with no bundle, that path still draws a fresh puzzle as today. The old index must not point at a slot the player never chose in the new layout.

The fresh-draw path stays as it is. It draws the hidden index, fills the decoys from 9..17 with the same filter loop, and overwrites one random slot with the hidden case. It is only wrapped so it does not run on restore, and its comments stay as written. On restore, mRandom is not consulted at all, so the order of random calls on the fresh path does not change. The adapter still receives setmMissingNumber before notifyDataSetChanged, so the grid hides the right cell either way.

The bundle keys are new, prefixed with rule49 so they cannot collide with anything the base class might put in the same bundle. Nothing outside this fragment reads them. Other code only constructs the fragment with its no-argument constructor, which does not change. The saved state uses putIntegerArrayList with a copy of mCaseAnswers, because the field is declared as a List. putInt is used for the two indices. Bundle is already imported and ArrayList is already in use, so no new imports are needed.

A test should fix a few behaviours. Recreating the fragment with a saved bundle must give the same hidden index, the same six option values in the same order, and the same selected parent. isTrue must match that selection. For the example, that is true for slot 1 and false for slot 0, whose value 12 is a decoy. Recreating without a bundle must still give six distinct options with exactly one equal to the hidden case, and no selection. getCorrectAnswerView must return the parent of the slot holding the hidden case in both paths.

@@ -24,12 +24,20 @@
  * exactly one holds the hidden case.
  */
 public class Rule49 extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_MISSING_NUMBER = "rule49_missing_number";
+    private static final String KEY_CASE_ANSWERS = "rule49_case_answers";
+    private static final String KEY_SELECTED_OPTION = "rule49_selected_option";
+    private static final int[] OPTION_PARENT_IDS = {
+            R.id.parent_polygol_item1, R.id.parent_polygol_item2, R.id.parent_polygol_item3,
+            R.id.parent_polygol_item4, R.id.parent_polygol_item5, R.id.parent_polygol_item6};
     private RecyclerView rv;
     private Rule49Adapter mRule49Adapter;
     private List<Integer> mCases;
     private List<Integer> mCaseAnswers;
-    private Rule49PolygolView mRule49PolygolView1, mRule49PolygolView2, mRule49PolygolView3,
-            mRule49PolygolView4, mRule49PolygolView5, mRule49PolygolView6;
+    // The six option polygons in slot order; slot i shows mCaseAnswers.get(i).
+    private Rule49PolygolView[] mRule49PolygolViews;
+    // Slot of the selected option, or -1 when nothing is selected.
+    private int mSelectedOption = -1;
     private GridLayoutManager gridLayoutManager;
 
     public Rule49() {
@@ -47,28 +55,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rv = view.findViewById(R.id.rule49_recycle_view);
-        mRule49PolygolView1 = view.findViewById(R.id.parent_polygol_item1).findViewById(R.id.rule49_polygol);
-        mRule49PolygolView2 = view.findViewById(R.id.parent_polygol_item2).findViewById(R.id.rule49_polygol);
-        mRule49PolygolView3 = view.findViewById(R.id.parent_polygol_item3).findViewById(R.id.rule49_polygol);
-        mRule49PolygolView4 = view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule49_polygol);
-        mRule49PolygolView5 = view.findViewById(R.id.parent_polygol_item5).findViewById(R.id.rule49_polygol);
-        mRule49PolygolView6 = view.findViewById(R.id.parent_polygol_item6).findViewById(R.id.rule49_polygol);
-        ((ViewGroup) mRule49PolygolView1.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule49PolygolView2.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule49PolygolView3.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule49PolygolView4.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule49PolygolView5.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule49PolygolView6.getParent()).setOnClickListener(this);
+        mRule49PolygolViews = new Rule49PolygolView[OPTION_PARENT_IDS.length];
+        for (int i = 0; i < OPTION_PARENT_IDS.length; i++) {
+            mRule49PolygolViews[i] = view.findViewById(OPTION_PARENT_IDS[i]).findViewById(R.id.rule49_polygol);
+            ((ViewGroup) mRule49PolygolViews[i].getParent()).setOnClickListener(this);
+        }
+        mSelectedOption = -1;
 
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv.setLayoutManager(gridLayoutManager);
         mCases = new ArrayList<>();
         mRule49Adapter = new Rule49Adapter(getActivity(), mCases, R.layout.rule49_polygol_item);
         rv.setAdapter(mRule49Adapter);
+        // A puzzle saved in onSaveInstanceState is reused only when it has one answer per option.
+        ArrayList<Integer> savedAnswers = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+        boolean restored = savedAnswers != null && savedAnswers.size() == mRule49PolygolViews.length;
         // Index 0..8 of the hidden cell. Since mCases holds 0..8 in order, the index also equals
         // the hidden case value.
-        mRule49Adapter.setmMissingNumber(mRandom.nextInt(9));
-        mCaseAnswers = new ArrayList<>();
+        mRule49Adapter.setmMissingNumber(restored
+                ? savedInstanceState.getInt(KEY_MISSING_NUMBER) : mRandom.nextInt(9));
+        mCaseAnswers = restored ? new ArrayList<>(savedAnswers) : new ArrayList<Integer>();
         for (int i = 0; i < 9; i++) {
             mCases.add(i);
         }
@@ -76,27 +83,33 @@
         mRule49Adapter.notifyDataSetChanged();
 
 
-        // Decoys are drawn from 9..17, which can never equal a case in 0..8. The filter below
-        // therefore never skips one, and the loop ends after six draws with six distinct decoys.
-        List<Integer> caseAnswers = new ArrayList<>();
-        for (int i = 9; i <= 17; i++) {
-            caseAnswers.add(i);
+        if (!restored) {
+            // Decoys are drawn from 9..17, which can never equal a case in 0..8. The filter below
+            // therefore never skips one, and the loop ends after six draws with six distinct decoys.
+            List<Integer> caseAnswers = new ArrayList<>();
+            for (int i = 9; i <= 17; i++) {
+                caseAnswers.add(i);
+            }
+            while (mCaseAnswers.size() < 6) {
+                int index = mRandom.nextInt(caseAnswers.size());
+                if (!(caseAnswers.get(index) == mCases.get(mRule49Adapter.getmMissingNumber())))
+                    mCaseAnswers.add(caseAnswers.get(index));
+                caseAnswers.remove(index);
+            }
+            // Overwrites one random option slot with the hidden case, leaving exactly one correct
+            // choice among the six.
+            mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule49Adapter.getmMissingNumber()));
         }
-        while (mCaseAnswers.size() < 6) {
-            int index = mRandom.nextInt(caseAnswers.size());
-            if (!(caseAnswers.get(index) == mCases.get(mRule49Adapter.getmMissingNumber())))
-                mCaseAnswers.add(caseAnswers.get(index));
-            caseAnswers.remove(index);
+        for (int i = 0; i < mRule49PolygolViews.length; i++) {
+            mRule49PolygolViews[i].setmCase(mCaseAnswers.get(i));
         }
-        // Overwrites one random option slot with the hidden case, leaving exactly one correct
-        // choice among the six.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule49Adapter.getmMissingNumber()));
-        mRule49PolygolView1.setmCase(mCaseAnswers.get(0));
-        mRule49PolygolView2.setmCase(mCaseAnswers.get(1));
-        mRule49PolygolView3.setmCase(mCaseAnswers.get(2));
-        mRule49PolygolView4.setmCase(mCaseAnswers.get(3));
-        mRule49PolygolView5.setmCase(mCaseAnswers.get(4));
-        mRule49PolygolView6.setmCase(mCaseAnswers.get(5));
+        if (restored) {
+            // Shows the option picked before recreation without repeating the click handling.
+            int selected = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+            if (selected >= 0 && selected < mRule49PolygolViews.length) {
+                selectOption(selected);
+            }
+        }
 
         // Logs the time since startTime under the "brainlog" tag.
         Log.d("brainlog", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
@@ -104,39 +117,49 @@
 
     @Override
     public void onClick(View v) {
-        ((ViewGroup) mRule49PolygolView1.getParent()).setSelected(false);
-        ((ViewGroup) mRule49PolygolView2.getParent()).setSelected(false);
-        ((ViewGroup) mRule49PolygolView3.getParent()).setSelected(false);
-        ((ViewGroup) mRule49PolygolView4.getParent()).setSelected(false);
-        ((ViewGroup) mRule49PolygolView5.getParent()).setSelected(false);
-        ((ViewGroup) mRule49PolygolView6.getParent()).setSelected(false);
-        // Listeners sit on the option parents, so v is a parent and the polygon is looked up
-        // inside it.
-        v.setSelected(true);
+        // Listeners sit on the option parents, so v is matched against each polygon's parent.
+        for (int i = 0; i < mRule49PolygolViews.length; i++) {
+            if (mRule49PolygolViews[i].getParent() == v) {
+                selectOption(i);
+                break;
+            }
+        }
         // isTrue is set before super.onClick runs, so it reflects this click.
-        if (((Rule49PolygolView) v.findViewById(R.id.rule49_polygol)).getmCase() == mCases.get(mRule49Adapter.getmMissingNumber()))
-            isTrue = true;
-        else isTrue = false;
         super.onClick(v);
+    }
+
+    /**
+     * Selects the option parent in the given slot, clears the others, and sets isTrue to whether
+     * that slot holds the hidden case.
+     */
+    private void selectOption(int index) {
+        for (Rule49PolygolView polygolView : mRule49PolygolViews) {
+            ((ViewGroup) polygolView.getParent()).setSelected(false);
+        }
+        ((ViewGroup) mRule49PolygolViews[index].getParent()).setSelected(true);
+        mSelectedOption = index;
+        isTrue = mRule49PolygolViews[index].getmCase() == mCases.get(mRule49Adapter.getmMissingNumber());
     }
 
     @Override
     public View getCorrectAnswerView() {
         // Returns the parent of the option holding the hidden case. After onViewCreated one option
         // always matches, so null is not reached then.
-        if (mRule49PolygolView1.getmCase() == mCases.get(mRule49Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule49PolygolView1.getParent());
-        } else if (mRule49PolygolView2.getmCase() == mCases.get(mRule49Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule49PolygolView2.getParent());
-        } else if (mRule49PolygolView3.getmCase() == mCases.get(mRule49Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule49PolygolView3.getParent());
-        } else if (mRule49PolygolView4.getmCase() == mCases.get(mRule49Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule49PolygolView4.getParent());
-        } else if (mRule49PolygolView5.getmCase() == mCases.get(mRule49Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule49PolygolView5.getParent());
-        } else if (mRule49PolygolView6.getmCase() == mCases.get(mRule49Adapter.getmMissingNumber())) {
-            return ((ViewGroup) mRule49PolygolView6.getParent());
+        for (Rule49PolygolView polygolView : mRule49PolygolViews) {
+            if (polygolView.getmCase() == mCases.get(mRule49Adapter.getmMissingNumber())) {
+                return ((ViewGroup) polygolView.getParent());
+            }
         }
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onViewCreated has built a puzzle.
+        if (mCaseAnswers == null || mRule49Adapter == null) return;
+        outState.putInt(KEY_MISSING_NUMBER, mRule49Adapter.getmMissingNumber());
+        outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOption);
+    }
 }
